The icon pack list only works out each row's action icon (download, apply, applied) when the row is bound. Once a pack is applied, downloaded or installed, visible rows keep a stale icon. Their taps still follow the live current-pack check, so a row can show "apply" and answer with "already in use". A listener set after rows were bound is also ignored by those rows. The list needs a cheap way to bring action icons up to date without reloading every cover, and taps should always reach the current listener.

Today bindIconPack decides the action icon inline. If item.downloadZip() is true or AppUtils.isAppInstalled reports the package, it compares the package name with ThemeManager.getCurrentIconPackage() and sets ic_hot_applied or ic_hot_apply. Otherwise it sets ic_hot_dowload. That decision runs only when RecyclerView binds the row. Nothing in the adapter ever revisits it, so the icon shows whatever was true at the last bind.

The click handler on ivDownload does not use that bound state. It repeats the package comparison when the tap happens, as its own comment says. That is where the mismatch comes from. Say pack A is installed and pack B is current. Row A shows ic_hot_apply and row B shows ic_hot_applied. The user applies A, and ThemeManager now reports A, but neither row is rebound. Row A still shows "apply", yet a tap on it finds A current and shows the toast_theme_in_use toast. Row B still shows "applied", yet a tap goes to onItemTextClick. The icon and the behaviour disagree until the rows scroll off and come back, or until the caller rebuilds the whole list.

The caller's only lever today is a full notifyDataSetChanged. That rebinds every row, reruns the Glide load for every cover through the placeholder, and recomputes the title. All that work happens just to flip one or two small icons. I want the adapter to offer a targeted refresh instead. It should rebind only the action icon, and only for rows whose icon is actually wrong.

To know which rows are wrong, the adapter has to remember what it showed. I will give names to the three states, download, apply and applied, as private int constants. One method, resolveActionState, will work out the state, and bindActionState will set the matching drawable and record the state in a map keyed by package name. Keying by package rather than by position means a data reset or reorder does not leave states attached to the wrong rows. A HashMap also accepts a null key, so an item with no package name does not break it. The public refreshActionStates walks getData() and compares each item's recorded state with a fresh resolveActionState. It calls notifyItemChanged only where they differ. A package with no recorded state has never been bound, so it is skipped, and it gets the fresh state when it is first bound anyway.

For the partial rebind I pass a private payload object to notifyItemChanged. I override onBindViewHolder(holder, position, payloads), the RecyclerView entry point for payload binds. When the payload list holds my marker and the holder is a ThemeViewHolder, it calls only bindActionState, and convert, the title and Glide are left alone. The item comes from getItem(position - getHeaderLayoutCount()). That follows the base adapter's header offset, and refreshActionStates adds the same offset when it notifies. If getItem returns null, for a header or footer position, or if there is no marker, the call falls through to super, which does the normal full bind. The offset shows up in both places, so the refresh still lines up with the data if a header is ever added.

I could have stored the state on ThemeViewHolder and walked the attached holders instead. The adapter has no list of its holders, though, and going through the RecyclerView would tie the adapter to its parent view. The map is plain adapter state and is cheap. It keeps entries for packs that have scrolled away, but a notifyItemChanged for an off-screen position costs nothing, and the entry corrects itself on the next bind.

The click wiring has a second, related gap. Handlers are installed only when mListener is non-null at bind time. So rows bound before setOnItemClickListener stay inert, and the javadoc on that method says as much. I will always install both handlers and read mListener when the tap happens. If it is null, the tap does nothing, as an unwired row does today. If the pack is already current, the else branch still shows the same toast. Before that toast it also calls bindActionState on the tapped row, so a stale "apply" icon turns into "applied" at the moment the user learns the pack is in use. The check that decides between onItemTextClick and the toast stays exactly the same, so the fragment's onItemTextClick receives the same calls it does today.

One visible difference for a caller: a row with no listener now has click handlers set, which makes the views clickable. A tap on such a row still calls nothing. This is the cost of listeners that take effect late, and I consider it acceptable. The javadoc on setOnItemClickListener has to change, because its current sentence about rows keeping their earlier handlers will no longer be true. The header comment of the class also says clicks are wired to the listener at bind time, so it needs updating too, and it should mention the new refresh method.

Now the example with values. Under the current lines, after A is applied, row A keeps showing ic_hot_apply and row B keeps ic_hot_applied. Under the new lines, the fragment calls refreshActionStates. The map holds A→ACTION_APPLY (1) and B→ACTION_APPLIED (2). A fresh resolve gives A→2 and B→1, so both positions are notified with the payload and both icons flip, while their covers stay as they are. A third pack C that is not downloaded stays at ACTION_DOWNLOAD (0) both times, so it is not notified. A second example: pack D finishes downloading, so downloadZip() now returns true. Its recorded 0 becomes 1 and its icon changes from download to apply.

There are some edge cases. Two items with the same package name share one map entry. Both are compared against the same recorded value before any rebind happens, because notifyItemChanged is deferred, so both get notified consistently. If the payload bind and a full bind are merged by RecyclerView, the payloads list arrives empty and the full bind runs, which also records the state. refreshActionStates calls AppUtils.isAppInstalled at most once per item, and only for items that have a recorded state and whose downloadZip() is false. That is a package manager lookup, so callers should invoke it on events such as apply, download complete or resume, not every frame.

The fragment that creates this adapter still has to call refreshActionStates at the right moments. Probably that means after applying a pack in onItemTextClick and in onResume, to catch installs made outside the app. That call belongs in the fragment and has to be checked there. The adapter's constructor, the listener interface and ThemeViewHolder keep their shapes, so the fragment's current code and the test's instanceof check still compile unchanged.

A test should pin down a few behaviours. Binding a row with an installed, non-current pack shows ic_hot_apply. After the current pack is switched to it, refreshActionStates notifies that position with the payload, and the icon becomes ic_hot_applied without a new cover load. A row whose state did not change receives no notification. Finally, a listener set after binding receives onItemClick on the next tap.

@@ -2,9 +2,10 @@
  * Lists icon packs, each row with a cover, a title, a VIP badge and an action icon whose image
  * reflects the download, install and applied state. onCreateDefViewHolder builds every row as a
  * ThemeViewHolder, so convert can cast each holder. bindIconPack fills the row and wires its
- * clicks to the listener from setOnItemClickListener. A row tap goes to onItemClick. An action
- * icon tap goes to onItemTextClick, unless that pack is already the current icon pack, in which
- * case a toast says so.
+ * clicks, which read the listener from setOnItemClickListener when they happen. A row tap goes to
+ * onItemClick. An action icon tap goes to onItemTextClick, unless that pack is already the current
+ * icon pack, in which case a toast says so. refreshActionStates updates only the action icons
+ * whose state has changed since they were bound.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,18 @@
      */
     private MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(DeviceUtils.dpToPx(4)));
 
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_APPLIED = 2;
+    /**
+     * Payload for a partial rebind that only refreshes the action icon, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    /**
+     * The action state each package showed when its row was last bound, keyed by package name.
+     */
+    private final Map<String, Integer> mShownStates = new HashMap<>();
+
     @Override
     protected void convert(BaseViewHolder helper, IconPackModel item) {
         // The cast holds because onCreateDefViewHolder always builds a ThemeViewHolder.
@@ -50,6 +67,18 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE) && holder instanceof ThemeViewHolder) {
+            IconPackModel item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindActionState((ThemeViewHolder) holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public IconPackListAdapter(Context context) {
@@ -72,35 +101,31 @@
             iconVIP.setVisibility(View.GONE);
         }
 
-        // Downloaded or installed, and current, shows applied; downloaded or installed but not
-        // current shows apply; anything else shows download. For example, an installed pack whose
-        // package equals the current icon package shows ic_hot_applied.
-        if (item.downloadZip() || AppUtils.isAppInstalled(item.getPackageName())) {
-            if (Utils.isEquals(item.getPackageName(), ThemeManager.getCurrentIconPackage())) {
-                helper.ivDownload.setImageResource(R.drawable.ic_hot_applied);
+        bindActionState(helper, item);
+
+        helper.nameTv.setText(item.getTitle());
+        // The listener is read at click time, so one set after this row was bound is still used;
+        // with no listener a tap does nothing.
+        helper.itemView.setOnClickListener(view -> {
+            if (Utils.isNotNull(mListener)) {
+                mListener.onItemClick(helper, item);
+            }
+        });
+        helper.ivDownload.setOnClickListener(view -> {
+            if (!Utils.isNotNull(mListener)) {
+                return;
+            }
+            // The current-pack check runs at click time, so it follows changes made after the
+            // row was bound.
+            if (!Utils.isEquals(item.getPackageName(), ThemeManager.getCurrentIconPackage())) {
+                mListener.onItemTextClick(helper, item);
             } else {
-                helper.ivDownload.setImageResource(R.drawable.ic_hot_apply);
-            }
-        } else {
-            helper.ivDownload.setImageResource(R.drawable.ic_hot_dowload);
-        }
-
-        helper.nameTv.setText(item.getTitle());
-        // With no listener, no click handlers are set here, and a recycled row keeps the handlers
-        // from its earlier bind.
-        if (Utils.isNotNull(mListener)) {
-            helper.itemView.setOnClickListener(view -> mListener.onItemClick(helper, item));
-            helper.ivDownload.setOnClickListener(view -> {
-                // The current-pack check runs at click time, so it follows changes made after the
-                // row was bound.
-                if (!Utils.isEquals(item.getPackageName(), ThemeManager.getCurrentIconPackage())) {
-                    mListener.onItemTextClick(helper, item);
-                } else {
-                    ToastUtil.toast(LauncherApplication.getContext().getApplicationContext(),
-                            ResourceUtils.resourceString(R.string.toast_theme_in_use));
-                }
-            });
-        }
+                // The pack is in use, so make the icon say so before telling the user.
+                bindActionState(helper, item);
+                ToastUtil.toast(LauncherApplication.getContext().getApplicationContext(),
+                        ResourceUtils.resourceString(R.string.toast_theme_in_use));
+            }
+        });
         GlideApp.with(mContext)
                 .load(item.getHeaderUrl())
                 .placeholder(R.drawable.bg_iconpack_graymap_small)
@@ -109,8 +134,48 @@
                 .into(helper.coverIv);
     }
 
-    /**
-     * Rows bound before this call keep their earlier handlers until they are bound again.
+    private int resolveActionState(IconPackModel item) {
+        // Downloaded or installed, and current, is applied; downloaded or installed but not
+        // current is apply; anything else is download. For example, an installed pack whose
+        // package equals the current icon package is applied.
+        if (item.downloadZip() || AppUtils.isAppInstalled(item.getPackageName())) {
+            return Utils.isEquals(item.getPackageName(), ThemeManager.getCurrentIconPackage())
+                    ? ACTION_APPLIED : ACTION_APPLY;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
+    protected void bindActionState(ThemeViewHolder helper, IconPackModel item) {
+        int state = resolveActionState(item);
+        mShownStates.put(item.getPackageName(), state);
+        if (state == ACTION_APPLIED) {
+            helper.ivDownload.setImageResource(R.drawable.ic_hot_applied);
+        } else if (state == ACTION_APPLY) {
+            helper.ivDownload.setImageResource(R.drawable.ic_hot_apply);
+        } else {
+            helper.ivDownload.setImageResource(R.drawable.ic_hot_dowload);
+        }
+    }
+
+    /**
+     * Rechecks the download, install and applied state of every pack and rebinds only the action
+     * icon of rows whose shown state no longer matches, for example after a pack is downloaded,
+     * installed or applied. Packs never bound are skipped; they get the fresh state when bound.
+     */
+    public void refreshActionStates() {
+        List<IconPackModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IconPackModel item = data.get(i);
+            Integer shown = mShownStates.get(item.getPackageName());
+            if (shown != null && shown != resolveActionState(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound, since their handlers read the listener
+     * when clicked.
      */
     public void setOnItemClickListener(IconPackListAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
